A loaded AppLovin interstitial can be shown no matter how long ago it arrived. show only looks at the Ready state and the kept ad and dialog, so an ad won with a bid hours earlier still goes on screen, probably after the bid has lost its value. Let whoever creates the interstitial set an optional maximum age for the loaded ad. Showing an older ad should be reported as a show failure that says the ad has expired, and the host should be able to check for expiry beforehand. Without a maximum age, nothing changes.

Today the success path of adReceived cancels the timer, stores the ad in loadedAd and calls onAdLoaded. It records nothing about when the ad arrived. Later, show copies loadedAd and dialog into locals and calls showAndRender if currentState is Ready and both locals are non-null. None of those three conditions depends on time, so an ad that was valid once remains acceptable until it is displayed or disposed.

That matters because this ad comes out of an auction. The price and the creative belong to the moment of the bid, and a host that preloads an interstitial may not reach a natural break for a long time. The network probably discounts or rejects very late impressions, but I cannot derive a limit from this class. The right age depends on the host and its auction terms, so it has to be an option, and I do not want to invent a default number.

I make the limit a trailing constructor parameter, maxAdAgeMillis, of type Long? with null as its default. Null means no limit. WaterfallManager creates the interstitial with six positional arguments, and that call keeps compiling and gets an ad that never expires. Putting the limit on ShowParameters or LoadParameters is the obvious alternative, but those types are probably shared by every ad format, and the limit describes this one loaded ad.

A limit of zero or below has no useful meaning, since it would make every ad expire almost as soon as it is loaded. An init block therefore rejects it with require, so the mistake surfaces where the object is constructed instead of as a puzzling show failure much later. Null passes that check, so only callers that supply a bad limit can meet the exception.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire a fresh ad or revive an old one. System.nanoTime() is monotonic but does not advance while an Android device is in deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. elapsedRealtime() is monotonic and includes sleep.

I store the arrival time in loadedAtMillis and compute the age by subtraction. Storing a deadline would need only one field, but adding a very large limit such as Long.MAX_VALUE to the current time overflows to a negative deadline, and the ad would count as expired immediately. Subtracting two readings of the same clock stays small, so any positive limit is safe.

Take a limit of 3600000 ms and an ad received when the clock reads 100000. If show runs at 3900000, the present code finds Ready, an ad and a dialog, and calls showAndRender. With the limit in place the age is 3800000, which is greater than 3600000, so onAdShowFailed is called with an error saying that the loaded ad has expired. At 3700000 the age is exactly 3600000. The comparison is strictly greater, so that ad is still shown, which fits the word maximum.

The host also needs to know before it interrupts the user, so isExpired is a public read-only property that show itself uses. Sharing the calculation means the two answers cannot follow different rules. It returns false without a limit, before an ad has arrived and after dispose, which clears loadedAtMillis along with the references. It speaks only of age, so it does not replace the Ready check. I leave out an automatic expiry callback, because neither listener has an obvious event for it and it would need another timer.

When show meets an expired ad, the instance should not stay Ready, because anything that reads currentState would keep believing there is something to show. A small helper, retireExpiredAd, moves Ready to Failed under the instance lock, as adReceived does for its own transition, and then drops the ad and the dialog. It returns whether it made the move. If the ad has already been displayed, or an earlier show call has retired it, the helper returns false and show falls through to the existing branches, where the state check sends it to the general failure.

The order of reads matters because dispose may run on another thread. In show I read isExpired before copying loadedAd. If dispose came between the reads in the opposite order, the local would hold an old ad while the cleared arrival time made it look fresh. On the load side, loadedAtMillis is written before loadedAd, and it is volatile because a host may query expiry from any thread. If show sees a null arrival time during loading, the ad is only just arriving, so treating it as not expired is correct.

The failure branch in show uses eventListener directly, although it is a lateinit property. For the expired case I check isInitialized first. A host that never sets an event listener can show a Ready ad today without show touching that property, and turning on an age limit should not make the coroutine throw. The consequence is that such a host hears nothing about the expiry from show, but it can still ask isExpired.

Tests should control the clock and cover an age just below the limit, exactly at it and one millisecond above it, expecting showAndRender for the first two and one onAdShowFailed for the third. They should also check that currentState is Failed afterwards, that a second show reports the general failure, and that no limit means a very old ad is still shown. Finally, they should cover Long.MAX_VALUE, the rejection of zero and negative limits, and isExpired turning false after dispose.

@@ -5,9 +5,12 @@
  * dialog, attaches the display listener and requests the ad on a background coroutine. The ad
  * callbacks and the timer race to leave Loading, and each does a check-and-set on currentState
  * under the instance lock, so only the first to act reports. show needs the Ready state plus the
- * ad and dialog kept from loading.
+ * ad and dialog kept from loading. If a maximum ad age is set, show refuses an ad that has been
+ * waiting longer than that and reports it as expired.
  */
 package com.velsavio.ulamandroidsdk
+
+import android.os.SystemClock
 
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
@@ -36,7 +39,12 @@
     requestId: String,
     placementId: String,
     priceFloor: Double,
-    loadListener: IBaseAdLoadListener
+    loadListener: IBaseAdLoadListener,
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for show. An older ad is not shown
+     * and is reported through onAdShowFailed. Null, the default, sets no limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) :
     BaseAd(position, auctionType, requestId, placementId, priceFloor, loadListener) {
 
@@ -48,6 +56,30 @@
     private val networkName: String = Network.AppLovin.name
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Arrival time of the loaded ad on the elapsedRealtime clock, which also counts deep sleep and
+    // ignores changes to the wall clock. Null while there is no ad.
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * True once the loaded ad is older than the maximum age given at construction. Always false
+     * without a maximum age, before an ad has arrived and after dispose. It describes the age only,
+     * not whether the ad is otherwise ready to be shown.
+     */
+    val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            // Subtracting, unlike adding maxAge to loadedAt, cannot overflow for a huge limit.
+            return SystemClock.elapsedRealtime() - loadedAt > maxAge
+        }
+
     /** Ad Listeners **/
     private val adLoadListener = object : AppLovinAdLoadListener {
 
@@ -81,6 +113,8 @@
             } else {
                 loadTimer.cancel()
                 loadTimer.purge()
+                // Set before loadedAd, so an ad that show can see normally has its arrival time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 // Kept for show, which reads it together with dialog.
                 loadedAd = appLovinAd
                 loadListener.onAdLoaded(
@@ -147,6 +181,22 @@
     override fun dispose() {
         loadedAd = null
         dialog = null
+        loadedAtMillis = null
+    }
+
+    /**
+     * Moves an expired ad from Ready to Failed and drops its references. Returns false, changing
+     * nothing, if the state is no longer Ready, for example because the ad was already displayed.
+     */
+    private fun retireExpiredAd(): Boolean {
+        val retired = synchronized(this) {
+            (currentState == AdState.Ready).also { if (it) currentState = AdState.Failed }
+        }
+        if (retired) {
+            loadedAd = null
+            dialog = null
+        }
+        return retired
     }
 
     override fun load(loadParameters: LoadParameters) {
@@ -226,11 +276,21 @@
 
     override fun show(showParameters: ShowParameters) {
         scope.launch {
+            // Read ahead of the ad, so a dispose in between cannot make an old ad look fresh.
+            val expired = isExpired
             // Local copies keep the null checks and the showAndRender call on the same values,
             // even if dispose clears the fields meanwhile.
             val ad = loadedAd
             val adDialog = dialog
-            if (currentState == AdState.Ready && ad != null && adDialog != null) {
+            if (expired && retireExpiredAd()) {
+                // An unset event listener must not turn an expired ad into a crash.
+                if (this@AppLovinInterstitial::eventListener.isInitialized) {
+                    eventListener.onAdShowFailed(
+                        this@AppLovinInterstitial,
+                        Error("${this@AppLovinInterstitial} The loaded Ad has expired.")
+                    )
+                }
+            } else if (currentState == AdState.Ready && ad != null && adDialog != null) {
                 adDialog.showAndRender(ad)
             } else {
                 eventListener.onAdShowFailed(
